The daily sign-in row only highlights a slot, on both the background and the index badge, while the signed count lies between 0 and the number of slots. The count comes straight from the callers, and one of them bumps it by one after a successful sign. A count past the last slot, or a negative one, leaves the row with no highlighted slot at all, so the user cannot see which day they are on. Any count should be read as its nearest valid value. Exactly one slot should always carry the highlight, and counts that are already in range should look the same as today.

Today `bind` compares the raw `signedCount` against each position in three places. The state text shows "signed" when `position < signedCount`. The background picks the selected image when `position == signedCount && signedCount == 0`, or otherwise when `position == signedCount - 1`, and position 6 is exempt because it always gets the round image. The index badge repeats that same pair of conditions without the exemption. Together they describe a single highlighted slot: position 0 when the count is 0, and `signedCount - 1` otherwise.

That rule only works while the count stays within the row. `setSignedCount` stores whatever it is given. I know that one caller first passes the server's day count and, after a successful sign, passes that count plus one. Another caller passes a signed-days value it gets elsewhere. Nothing stops either value from going past the number of slots, and nothing rules out a negative value coming from bad data.

Take a row of seven slots and a count of 8. The text reads "signed" everywhere, which is correct. The highlight index is 7, though, and no position equals 7, so every badge gets `ic_sign_unsign`. Every background except position 6 gets `ic_sign_bg`, and position 6 keeps its round image. The user sees a finished week with nothing marking the latest day.

A count of -1 is worse. The text reads "sign in" everywhere, also fine. The zero-count branch does not fire because the count is not 0. The other branch looks for position -2. Again nothing is highlighted, even though to the user this is just "nothing signed yet", which at a count of 0 highlights position 0.

The fix I want is to read the count through a value brought into the range 0 to `data.size()`. A negative count then means nothing signed, and a count past the end means everything signed. I will keep the stored field as the raw value and clamp only when binding. The reason is that a caller can set the count before its data arrives. A caller that creates the adapter and immediately calls `setSignedCount` probably does exactly that. Clamping in the setter would measure against an empty list and turn every real count into 0.

I also considered wrapping the count with a modulo over the slot count, as if the week restarted. That reads a completed week of 7 as 0, which wipes the "signed" text from every slot. That is a visible regression, and it guesses at a cycle the adapter knows nothing about. Rejecting the value, or logging it and skipping the highlight, would keep the current blank row.

Clamping is the only choice that leaves in-range behaviour exactly as it is and still gives one highlight. A small private helper returns the clamped count. A second helper maps that count to the highlighted position using the existing rule, `count == 0 ? 0 : count - 1`.

With the highlighted position computed once, the two duplicated condition chains fold into a plain `position == highlighted` test for the background and for the badge. For counts in range this is the same rule. At a count of 0 the old zero branch picked position 0 and the other branch looked for -1, so only position 0 was selected; the new index is 0. At a count of 1 or more the old zero branch never fired and `signedCount - 1` won; the new index is `count - 1`.

The position 6 exemption for the background stays in front, unchanged, together with its original marker comment. The badge keeps its lack of an exemption, so at the end of the row the badge is the only place the highlight shows on the seventh slot. That matches what the current code already does for a count of exactly 7.

Under the new lines, seven slots and a count of 8 give a displayed count of 7 and a highlighted position of 6. The text still reads "signed" on every slot. Position 6 keeps its round background and now gets `ic_sign_sign` on its badge, while the other six show `ic_sign_bg` and `ic_sign_unsign`. That is exactly how a count of 7 renders today.

A count of -1 gives a displayed count of 0 and a highlighted position of 0. Position 0 shows `ic_sign_select` and `ic_sign_sign` with the "sign in" text, identical to a count of 0. The state text uses the clamped count as well, so all three comparisons read the same number. For out-of-range inputs the text comes out the same as before anyway: every position is below a count past the end, and none is below a negative count.

The clamp reads `data.size()` rather than `getItemCount()`. The parent adapter may report extra rows such as a footer, and `bind` already indexes `data` directly. The helpers run only from `bind`, so `data` holds at least the bound item when they are called. An empty list never reaches them, because there is nothing to bind.

Clicks keep reading the position from the view tag, and the gift icon choice is untouched. Neither depends on the count.

Several comments need to change so they do not become false. The class header should say that the count is brought into range before the comparisons. The field comment should say it holds the raw value and is read through the helper. The highlight comment should speak of the clamped count, and its examples should include an out-of-range one. The `setSignedCount` comment should explain why clamping waits until binding.

A test should bind seven slots with counts of -1, 0, 3, 7 and 8. It should check that -1 renders like 0, that 8 renders like 7, and that 0, 3 and 7 keep today's backgrounds, badges and texts. It should also set the count before the data is loaded and confirm that the clamp uses the data present at bind time.

@@ -3,7 +3,9 @@
  * through setSignedCount. Taps report the item and its position to the inherited listener. All
  * binding happens in the payload overload of onBindViewHolder; the two-argument overload is left
  * empty. Position 6 gets its own view type, layout and background. Every other slot chooses its
- * background, badge and gift icon from its position and from how it compares with signedCount.
+ * background, badge and gift icon from its position and from how it compares with signedCount,
+ * which is first brought into the range of the row so that a count below zero or past the last
+ * slot still leaves exactly one slot highlighted.
  */
 package com.jalnorex.main.adapter;
 
@@ -27,7 +29,9 @@
 public class SignDailyAdapter extends RefreshAdapter<CopDayBean> {
 
     /**
-     * Slots with a position below this count show the signed text.
+     * The count exactly as passed to setSignedCount. It may lie outside the row, for instance when
+     * a caller bumps it after signing, so bind reads it through displayedSignedCount() and never
+     * directly. Slots with a position below the displayed count show the signed text.
      */
     private int signedCount;
     /**
@@ -38,6 +42,30 @@
 
     public SignDailyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The signed count brought into the range 0..data.size(). A negative count reads as nothing
+     * signed and a count past the last slot reads as every slot signed, so the highlight never
+     * falls outside the row.
+     */
+    private int displayedSignedCount() {
+        int size = data.size();
+        if (signedCount < 0) {
+            return 0;
+        }
+        if (signedCount > size) {
+            return size;
+        }
+        return signedCount;
+    }
+
+    /**
+     * The slot that gets the selected background and badge for a count that is already in range:
+     * the most recently signed slot, count - 1, or position 0 when nothing is signed yet.
+     */
+    private int highlightedPosition(int count) {
+        return count == 0 ? 0 : count - 1;
     }
 
     private void onItemClick(View v) {
@@ -94,37 +122,34 @@
 
         void bind(CopDayBean bean, int position) {
             itemView.setTag(position);
+            // Every comparison below uses the count brought into the row's range, so a count below
+            // zero or past the last slot still highlights exactly one slot.
+            int count = displayedSignedCount();
+            int highlighted = highlightedPosition(count);
             // Shows a 1-based day number, so position 0 displays " 1".
             indexView.setText(MessageFormat.format(" {0}", position + 1));
-            stateView.setText(position < signedCount ? context.getString(R.string.signed) : context.getString(R.string.sign_in));
+            stateView.setText(position < count ? context.getString(R.string.signed) : context.getString(R.string.sign_in));
             dayNameView.setText(String.format(context.getString(R.string.day_d), position + 1));
 
             // Position 6 always gets the round background, whatever the count.
             if (position == 6) {
                 //七天
                 swipeView.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_sign_bg_round));
-            } else if (position == signedCount && signedCount == 0) {
+            } else if (position == highlighted) {
+                // The highlight marks the most recently signed slot, count - 1, or position 0
+                // when nothing is signed yet. For example, a count of 3 highlights position 2,
+                // and a count of 0 or below highlights position 0.
                 swipeView.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_sign_select));
             } else {
-                // The highlight marks the most recently signed slot, signedCount - 1, or position
-                // 0 when nothing is signed yet. For example, signedCount 3 highlights position 2,
-                // and signedCount 0 highlights position 0.
-                if (position != signedCount - 1) {
-                    swipeView.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_sign_bg));
-                } else {
-                    swipeView.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_sign_select));
-                }
+                swipeView.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_sign_bg));
             }
 
-            // Same highlight rule for the index badge, except that here position 6 is not exempt.
-            if (position == signedCount && signedCount == 0) {
+            // Same highlight for the index badge, except that here position 6 is not exempt. With
+            // seven slots a count of 8 is read as 7, so the badge of position 6 carries it.
+            if (position == highlighted) {
                 indexView.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_sign_sign));
             } else {
-                if (position != signedCount - 1) {
-                    indexView.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_sign_unsign));
-                } else {
-                    indexView.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_sign_sign));
-                }
+                indexView.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_sign_unsign));
             }
 
             // Position 0 gets sugar, positions 1, 2, 4 and 5 a box, and position 3 a coin.
@@ -140,7 +165,9 @@
     }
 
     /**
-     * Every row is redrawn because the text, backgrounds and badges all depend on the count.
+     * Stores the count as given. It is brought into the row's range only when slots are bound,
+     * because the data may arrive after the count. Every row is redrawn because the text,
+     * backgrounds and badges all depend on the count.
      */
     public void setSignedCount(int day) {
         signedCount = day;
